A home section group knows its position, whether it is hidden and what type it has, but nothing here applies those facts to a list of groups. Every screen that receives the server's list has to decide for itself what to drop and how to order it. We want one place that turns the list as received into the groups the home tab should show. Missing, hidden and empty groups and groups of an unsupported type are left out, the rest follow their position, and each group's own contents are in order. The received list itself stays as it is, and existing callers see no difference.

The class carries three facts that decide whether and where a group appears: `getPosition`, `isHidden` and the type. The first two are plain getters that hand back a field, and the type is tested by methods such as `isBannerGroup`, which compares it with a constant. Each of these answers a question about one group. The question the home tab really has is about the whole list: which groups to show, and in what order.

`sortItems` is the nearest thing to an answer, but it works one level down. It puts the banners and features inside a single group in order and never looks at the group's own position. `TabHomeFragmentV2` takes an `ArrayList<HomeSectionGroup>` straight from `result.getSections()`, so the rules for a whole list have to be applied somewhere outside this class, or not at all. I still have to check what that fragment does with the list afterwards.

Take a received list of four groups: a shop group at position 2 with one banner, a hidden banner group at position 0, a game group at position 1 with one feature, and a group of type "quiz" at position 1 with one banner. Calling `sortItems` on each of them today leaves the list exactly as it came: shop, hidden banner, game, quiz. With the new `arrange`, the result is the game group followed by the shop group. The hidden one and the "quiz" one are gone, and 1 comes before 2.

The unknown type deserves its own rule. The type is a string the server defines, so a newer server can probably send a value this version of the app has no box for. For such a group every type check answers false, and so they do for a null type, because the constant is on the left of `equals`. `hasKnownType` is therefore just the six existing checks joined with "or". I prefer that to a separate set of supported names, which would be a second list to keep in step with the constants.

Emptiness needs care too. `getItems` speaks only for the banners, so testing it would wrongly drop a group that has feature shortcuts and no banners. `hasContent` looks at both lists and wants at least one entry that is not null in either. Null entries matter here because the comment on `sortItems` already says that nulls go last, so the class expects them. A group whose features are a single null and whose banners are empty has a list of size 1 but nothing to draw, and `hasContent` answers false for it.

I keep the three conditions together in `isShowable`, so that the rule for one group can be read and tested without building a list. `arrange` then only has to walk the list, skip null groups, keep the showable ones and sort them. Making these methods public is reasonable, since a holder that gets a single group may want to ask the same question.

For the ordering I considered making the class `Comparable`. That would declare a natural order in which two different groups with the same position compare as equal while `equals` still tells them apart, which is a trap in sorted sets and maps. A private comparator on position keeps the ordering an internal detail of `arrange`. It uses `Integer.compare` rather than subtraction, so extreme positions cannot overflow. It needs no null handling, because null groups are already dropped before the sort.

`Collections.sort` is stable, so groups that share a position keep the order in which the server sent them. That is the least surprising tie rule, and I state it in the comment on `arrange` so that callers can rely on it. It is also simpler than inventing a second key such as the id or the title, neither of which says anything about placement.

`arrange` builds a new list and does not filter the one it is given. The received list belongs to the result object, and something else may still read it, so removing groups in place would be a hidden side effect. The groups themselves are shared, though, and `sortItems` reorders each shown group's banners and features in place. That is what `sortItems` does for any caller already, and running it again on sorted contents changes nothing. The comment mentions the sorting so that it comes as no surprise. A null list gives an empty result, which spares the screen a special case.

Nothing existing changes its answer. The getters gain comments that say what position and hidden mean for the arranged list, but their bodies stay the same, and so do the type constants. `SlideBannerHolder` tests an item with `instanceof HomeSectionGroup`, and that keeps working because `arrange` returns the very same group objects and not wrappers. Moving the fragment over to `arrange` is a separate step.

A test should pin down the four-group example above, two groups with equal positions keeping their received order, and a null group in the middle of the list. It should also cover a group with only features being kept, a group with only null entries being dropped, and the input list having the same size and order afterwards. As the fields near the top are private, the test probably has to fill the groups from JSON or by reflection.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.promo.MoreHomeItem;
 import homemodel.BannerItem;
@@ -9,6 +11,9 @@
 /**
  * One server-defined group of the home tab: a titled box of banners and feature shortcuts. The
  * type says which kind of box shows it (banner, promo, game, video, news or shop).
+ *
+ * <p>The list of groups as received may hold groups that should not be shown, and in any order.
+ * {@link #arrange(List)} turns it into the list that the home tab shows.
  */
 public class HomeSectionGroup {
     public static final String TYPE_BANNER = "banner";
@@ -17,6 +22,10 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_NEWS = "news";
     public static final String TYPE_SHOP = "shop";
+
+    /** Lower positions come first. Takes no null groups. */
+    private static final Comparator<HomeSectionGroup> BY_POSITION =
+            (a, b) -> Integer.compare(a.position, b.position);
 
     private String id;
     private String title;
@@ -43,10 +52,12 @@
         return type;
     }
 
+    /** The place of this group among the others; lower positions come first. */
     public int getPosition() {
         return position;
     }
 
+    /** Whether the server wants this group kept off the home tab. */
     public boolean isHidden() {
         return hidden;
     }
@@ -64,6 +75,22 @@
         return banners == null ? new ArrayList<>() : banners;
     }
 
+    /** Whether there is anything to show: at least one banner or feature that is not null. */
+    public boolean hasContent() {
+        return holdsAny(banners) || holdsAny(features);
+    }
+
+    private static boolean holdsAny(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Puts banners in their position order and features in their order; nulls go last. */
     public void sortItems() {
         if (banners != null) {
@@ -74,6 +101,38 @@
             Collections.sort(features, (a, b) -> a == null ? (b == null ? 0 : 1)
                     : b == null ? -1 : Integer.compare(a.getOrder(), b.getOrder()));
         }
+    }
+
+    /**
+     * The groups that the home tab shows, out of the list as received. Leaves out null groups and
+     * those that are not showable, and puts the rest in position order; groups with the same
+     * position keep their received order. The items of each shown group are sorted too. The given
+     * list itself is not changed; null gives an empty list.
+     */
+    public static ArrayList<HomeSectionGroup> arrange(List<HomeSectionGroup> groups) {
+        ArrayList<HomeSectionGroup> shown = new ArrayList<>();
+        if (groups == null) {
+            return shown;
+        }
+        for (HomeSectionGroup group : groups) {
+            if (group != null && group.isShowable()) {
+                group.sortItems();
+                shown.add(group);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    /** Whether this group belongs on the home tab: not hidden, of a known type, not empty. */
+    public boolean isShowable() {
+        return !hidden && hasKnownType() && hasContent();
+    }
+
+    /** Whether the type is one of those that a box of the home tab shows. */
+    public boolean hasKnownType() {
+        return isBannerGroup() || isPromoGroup() || isGameGroup()
+                || isVideoGroup() || isNewsGroup() || isShopGroup();
     }
 
     public boolean isBannerGroup() {
